The notification builder's `_build` does three unrelated jobs in one long method. It registers the channel with its alerts, makes the tap intent that opens an activity or starts a service, and picks the small icon. Each job needs its own explanatory comment just to stay readable. Anyone who wants to change how the tap target is resolved, or how the channel is silenced, has to work through all of it. I want each of these jobs to stand on its own and be read and changed separately. Nothing may change for the two services that build notifications with this class.

Today `_build` starts by fetching the application context and the notification manager. It then constructs a `NotificationChannel` from `_channelid`, `_channelname` and `_importance`, sets the sound to null when `_sound` is false, applies `_light` and `_vibrate`, and registers the channel. In the same method body it casts `_activity` to a class, builds an intent with the `Notification_Tag` extra and chooses between `PendingIntent.getService` and `PendingIntent.getActivity` in one long ternary. It finally chains the builder calls, with another ternary inline for the icon. Every step is correct. The trouble is that the method is a single run of statements whose boundaries are only marked by comments.

The awkwardness is sharpest in the pending intent line. The service branch and the activity branch share the context, the request code and the flags. The activity branch also has `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` tucked inside its argument list. On one line it is hard to see that only the activity path gets SINGLE_TOP. A plain `if` with two returns inside a helper of its own makes that difference obvious.

The channel block is a natural unit too. It reads only the fields set by `_initialize` and `_setalerts`, and its outcome is a registered channel. It needs the context and nothing else. So I want a private `createChannel(Context)` that does exactly what the first half of `_build` does today. The comment about passing null to silence the channel moves with it. I'd rather place it just after `_setalerts`, whose own javadoc already says the alerts are fixed once the channel exists, so the setter and its consumer sit together.

The icon choice becomes `smallIcon(Context)`, which returns `Icon.createWithBitmap(_icon)` when a bitmap was set and the system info drawable otherwise. It is a one-liner. Naming it still lets the builder chain say what it sets instead of embedding a conditional, and the comment about the fallback drawable moves with it. The tap intent becomes `contentIntent(Context, String, Object)`, holding the cast, the intent, the flags and the service-or-activity decision, together with the comments about the shared request code and the cast.

I'm keeping the helpers private and camelCase, like `innerInitialize`, rather than giving them the leading underscore the public subs use. The subs are public and take the prefix. The helpers are internal plumbing and should not look like callable subs. That also keeps the public surface of the class exactly what it is now. `_build` keeps its signature and its return of a `NotificationWrapper`. The setters are untouched.

One alternative the code suggests is to fold everything into a fluent chain, or to cache the manager or the channel on the instance. I'm not doing either. Caching would change when the channel is registered, and registering the channel on every `_build` is the present behaviour. The channel must keep being created each time, since Android simply keeps an existing channel's settings. Another alternative is to merge `createChannel` into `_initialize`. That would move channel creation ahead of `_setalerts`, so the alerts the callers set afterwards would never reach the channel. That is a real behaviour change, so the channel stays tied to `_build`.

Ordering matters for the failure case. At present the channel is registered before the cast of `_activity`. If a caller passed something that is not a class, the channel would already exist when the `ClassCastException` surfaced. In the new `_build` I call `createChannel` first, then compute the pending intent into `_pi`, and only then start the builder. The same exception is thrown at the same point relative to channel creation, and no half-built notification escapes.

Since `Context` now appears in three signatures and in `_build` itself, I'm importing `android.content.Context`. That way the fully qualified name does not spread further. `getSystemService(Context.NOTIFICATION_SERVICE)` is the same constant either way. This is the only import the restructuring needs. `Icon`, `PendingIntent`, `Intent` and the channel classes are already imported.

To check equivalence, take the foreground service's call. It initializes with importance level `"LOW"`, so `_importance` becomes `IMPORTANCE_NONE + 2`. It sets ongoing from `_noclear` and auto-cancel true, and calls `_setalerts(_refresh, False, _screenon)`. With `_refresh` false, both the present lines and the new `createChannel` call `setSound(null,null)`, disable lights and set vibration from `_screenon`. With an activity class in `_intentlaunch`, the present ternary calls `getActivity` with request code 0, the SINGLE_TOP flag and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The new `contentIntent` takes its second return with the very same arguments. With no icon set, both pick `android.R.drawable.ic_dialog_info`.

For the update service, which initializes with an empty level string, the importance falls back to `IMPORTANCE_DEFAULT`. That happens in `_initialize`, which I'm not touching. Suppose the `_pagetoopen` it passes were a service class. The present code takes the `getService` branch without SINGLE_TOP. The new helper's `if` on `android.app.Service.class.isAssignableFrom(_cls)` takes the same branch with the same intent. The tag, the package name in both cases, lands in the `Notification_Tag` extra exactly as before.

A few edge cases carry over unchanged. A null `_tag` still yields an extra with a null value. A null `_activity` still makes `new Intent(_ctx, null)` behave however it does now, because the cast of null succeeds and the intent is built the same way. A null `_title` or `_text` still goes straight to the builder. The class-level comment and the javadoc of `_build` stay accurate: `_build` still creates the channel and builds the notification, and a tap still opens `_activity` with `_tag` as the extra.

A test should pin down the observable pieces. After `_setalerts(false, false, true)` and `_build`, the registered channel has no sound, lights off and vibration on, and its importance follows the level given to `_initialize`. An activity class should yield a content intent whose target component is that class, with the `Notification_Tag` extra and the single-top flag. A service class should yield a service pending intent without that flag. Passing a non-class object should throw `ClassCastException` while the channel is still registered. With and without `_seticon`, the notification should carry the bitmap icon or the info drawable respectively.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 
@@ -103,29 +104,30 @@
 return "";
 }
 /**
- * Creates the channel and builds the notification; a tap opens _activity (a class from getObject()),
- * with _tag as the intent's "Notification_Tag" extra.
+ * Registers the channel with the id, name and importance from _initialize and the alerts from
+ * _setalerts. Android keeps the settings of a channel that already exists.
  */
-public anywheresoftware.b4a.objects.NotificationWrapper  _build(String _title,String _text,String _tag,Object _activity) throws Exception{
-android.content.Context _ctx = BA.applicationContext;
-NotificationManager _nm = (NotificationManager) _ctx.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+private void createChannel(Context _ctx) {
+NotificationManager _nm = (NotificationManager) _ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 NotificationChannel _ch = new NotificationChannel(_channelid,_channelname,_importance);
 // Passing null silences the channel; with _sound true the channel keeps the system default sound.
 if (!_sound) _ch.setSound(null,null);
 _ch.enableLights(_light);
 _ch.enableVibration(_vibrate);
 _nm.createNotificationChannel(_ch);
-// _activity must be a Class object, otherwise this cast throws ClassCastException.
-Class<?> _cls = (Class<?>) _activity;
-Intent _in = new Intent(_ctx,_cls).putExtra("Notification_Tag",_tag);
-int _flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-// Request code 0 with FLAG_UPDATE_CURRENT means every notification aimed at the same class shares
-// one PendingIntent, so the newest _tag replaces earlier extras; SINGLE_TOP reuses an activity
-// already on top.
-PendingIntent _pi = android.app.Service.class.isAssignableFrom(_cls) ? PendingIntent.getService(_ctx,0,_in,_flags) : PendingIntent.getActivity(_ctx,0,_in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),_flags);
-// Without a bitmap, the system info drawable serves as the small icon.
+}
+/**
+ * Creates the channel and builds the notification; a tap opens _activity (a class from getObject()),
+ * with _tag as the intent's "Notification_Tag" extra.
+ */
+public anywheresoftware.b4a.objects.NotificationWrapper  _build(String _title,String _text,String _tag,Object _activity) throws Exception{
+Context _ctx = BA.applicationContext;
+// The channel is registered before the tap target is resolved, so a bad _activity still throws
+// only after the channel exists.
+createChannel(_ctx);
+PendingIntent _pi = contentIntent(_ctx,_tag,_activity);
 Notification _n = new Notification.Builder(_ctx,_channelid)
-		.setSmallIcon(_icon != null ? Icon.createWithBitmap(_icon) : Icon.createWithResource(_ctx,android.R.drawable.ic_dialog_info))
+		.setSmallIcon(smallIcon(_ctx))
 		.setContentTitle(_title).setContentText(_text)
 		.setOngoing(_ongoing).setAutoCancel(_autocancel)
 		.setContentIntent(_pi).build();
@@ -133,4 +135,25 @@
 _nw.setObject(_n);
 return _nw;
 }
+/**
+ * Tap intent for _target: a service class is started, any other class is opened as an activity.
+ * _tag goes into the intent's "Notification_Tag" extra.
+ */
+private PendingIntent contentIntent(Context _ctx,String _tag,Object _target) {
+// _target must be a Class object, otherwise this cast throws ClassCastException.
+Class<?> _cls = (Class<?>) _target;
+Intent _in = new Intent(_ctx,_cls).putExtra("Notification_Tag",_tag);
+int _flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+// Request code 0 with FLAG_UPDATE_CURRENT means every notification aimed at the same class shares
+// one PendingIntent, so the newest _tag replaces earlier extras.
+if (android.app.Service.class.isAssignableFrom(_cls)) return PendingIntent.getService(_ctx,0,_in,_flags);
+// SINGLE_TOP reuses an activity already on top.
+return PendingIntent.getActivity(_ctx,0,_in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),_flags);
 }
+/**
+ * The bitmap from _seticon, or the system info drawable when none was set.
+ */
+private Icon smallIcon(Context _ctx) {
+return _icon != null ? Icon.createWithBitmap(_icon) : Icon.createWithResource(_ctx,android.R.drawable.ic_dialog_info);
+}
+}
